When the pause and resume test fails, it says too little about what went wrong. A wait that runs out does not say which pause update the home held, the check on the server's ride fails without any text, and the pauseStateFlow check does not name its step. Each of these failures should state the step and what was found, with every existing check kept as strict.

After each PauseRide event the test does the same three things. It waits until pauseResult() equals the wanted VehiclePauseUpdate, checks paused() on the server's active ride, and checks pauseStateFlow. The wait passes awaitUntil only a description and a lambda that returns a Boolean, so the update that was actually read is lost inside the comparison. The assertTrue and assertFalse calls have no message, so JUnit throws a bare AssertionError. The assertEquals calls report only expected and actual booleans, and a reader needs the line number to know that pauseStateFlow was meant.

The lost update matters most in the second step. The entry already holds the update with true from the pause, so a failed wait after PauseRide(true) can mean that the old value is still there, that the entry holds null, or that the update carries another scooter id. Today all three give awaitUntil the same input, namely false under the description "the home told the ride goes on". With the new lines, the first case ends in "last result read was" followed by the update with true, and the second ends in "last result read was null". The update should print readably, since it is compared by value and so is probably a data class, but that still has to be checked.

I put the wait into a small helper, awaitPauseResult, because both steps need the same handling. It remembers each value as the lambda reads it, instead of calling pauseResult() again once the wait has failed. A second read could show a value that arrived after the deadline, and getBackStackEntry throws when homeRoute is not on the back stack, which would replace the original failure from inside the catch block. The helper catches Throwable because I do not want to rely on the type that awaitUntil throws. It always rethrows, as an AssertionError with the original as its cause, so nothing is swallowed. If the very first read of the entry throws, the message says null for the last result and the cause probably carries the real explanation.

For the direct checks, a message argument is enough. If the server's ride is not paused after PauseRide(false), assertTrue today gives no text at all, and it will say "the server's ride is not paused after PauseRide(false)". If pauseStateFlow holds false at that point, the present text is "expected:<true> but was:<false>", and the new one puts "pauseStateFlow after PauseRide(false)" in front of it. Naming the event also avoids a misreading, because PauseRide(false) is the event that pauses.

The conditions, the expected values and the order of the checks stay the same, so a passing run still proves what it proves now. The final wait for the marker to become null keeps its form, since it concerns the sheet becoming idle and not the pause state. No separate test is needed for the messages. Temporarily expecting the wrong boolean in each step is a quick way to confirm that they read well.

@@ -50,6 +50,24 @@
     private fun pauseResult() = rig.navigation.controller.getBackStackEntry("homeRoute").savedStateHandle
         .get<VehiclePauseUpdate>("VehiclePauseStateUpdatedResult")
 
+    /**
+     * Waits until the home holds the update with the given pause state for the scooter. If the wait
+     * fails, the error names the wanted update and the last one read, and keeps the failure as its
+     * cause.
+     */
+    private fun awaitPauseResult(what: String, paused: Boolean) {
+        val wanted = VehiclePauseUpdate(scooter.id, paused)
+        var lastResult: VehiclePauseUpdate? = null
+        try {
+            awaitUntil(what) {
+                lastResult = pauseResult()
+                lastResult == wanted
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: wanted $wanted, last result read was $lastResult", failure)
+        }
+    }
+
     @Test
     fun theSheetPausesTheRideAndLetsItGoOn() {
         // The ride starts before the view model exists, so there is an active ride for the pause
@@ -63,14 +81,14 @@
 
         // In this test PauseRide(false) pauses the ride and PauseRide(true) lets it go on.
         viewModel.onUiEvent(CynoRiaUiEvent.PauseRide(false))
-        awaitUntil("the home told of the pause") { pauseResult() == VehiclePauseUpdate(scooter.id, true) }
-        assertTrue(rig.rides.activeRide(scooter).paused())
-        assertEquals(true, viewModel.pauseStateFlow.value)
+        awaitPauseResult("the home told of the pause", true)
+        assertTrue("the server's ride is not paused after PauseRide(false)", rig.rides.activeRide(scooter).paused())
+        assertEquals("pauseStateFlow after PauseRide(false)", true, viewModel.pauseStateFlow.value)
 
         viewModel.onUiEvent(CynoRiaUiEvent.PauseRide(true))
-        awaitUntil("the home told the ride goes on") { pauseResult() == VehiclePauseUpdate(scooter.id, false) }
-        assertFalse(rig.rides.activeRide(scooter).paused())
-        assertEquals(false, viewModel.pauseStateFlow.value)
+        awaitPauseResult("the home told the ride goes on", false)
+        assertFalse("the server's ride is still paused after PauseRide(true)", rig.rides.activeRide(scooter).paused())
+        assertEquals("pauseStateFlow after PauseRide(true)", false, viewModel.pauseStateFlow.value)
         // After resuming, the view model's marker goes back to null.
         awaitUntil("the sheet idle again") { viewModel.marker.value == null }
     }
